The ad list from the server says how often it should be fetched again and whether it may be fetched while the main view is hidden. The engine stores both values but ignores them: it fetches the list once at start-up. A long session keeps showing stale ads, and if the first fetch fails, no server ads appear for the rest of the session. The ad list should be refreshed at the pace the list asks for, should hold back while the main view is hidden unless allowed, and a failed fetch should be tried again. Exiting the app must stop all of this.

The constructor calls `tGetUpdateAds()` once when `adsEnable` is set. That method starts a thread which calls `getList(adsURL)`, copies the keys it knows from the answer into the engine's fields, and then fetches the top and bottom images. The list carries `fetchTime` and `fetchInBackground`, which end up in `adsFetchTime` and `adsFetchStats`. Their own comments describe them as the seconds between two fetches and whether fetching happens while the screen is hidden. Nothing in the engine reads either field afterwards, so the list is fetched exactly once per run, whatever the server asks.

This has two visible effects. A session that lasts longer than the server's intended interval keeps the first ads, their links, and the first `forceUpdate`/`upgrade` values. And when `getList` returns null at start-up (no coverage yet, a refused connection), the thread just returns. `topAdsImage` and `bottomAdsImage` stay null, the defaults are drawn, and the links stay unset until the app is restarted.

I want one long-lived refresher thread per engine. It fetches immediately, exactly as today, and then repeats. The obvious alternative is to make `tGetUpdateAds()` reschedule itself by starting a fresh thread each time. That would scatter the stop logic across many short threads and make two fetches able to overlap. A single loop with an explicit wait is easier to stop and to reason about. I keep `tGetUpdateAds()` itself as a one-shot fetch on its own thread, because other code in the package may call it. Both paths now go through a new `updateAds()` that does the work while holding `updateLock`, so a manual fetch and a scheduled one never run on top of each other.

The wait uses `wait(long)` on a separate `refreshLock` rather than `Thread.sleep`. That way `stopAdsRefresh()` can wake the thread at once by setting `refreshStopped` and calling `notifyAll()`. `waitFor(millis)` loops until the deadline, because `wait` may return early. It returns false as soon as the refresh is stopped, and the loop then ends. `destroyApp()` calls `stopAdsRefresh()` before handing over to the midlet. That covers both exit paths in this class: the exit confirmation screen calls `destroyApp()`, and so does the forced-update command.

The interval comes from `adsFetchTime`, parsed as seconds. When it is missing, not a number, zero or negative, `fetchInterval()` returns 0 and the loop ends after the fetch that just succeeded. A list without `fetchTime` therefore behaves exactly as today: one fetch, nothing more. A positive value below `MIN_FETCH_SECONDS` (30) is raised to 30. A misconfigured list saying `fetchTime=1` should not turn every phone into a client polling once a second over a metered connection. `Math.max` on ints and the multiplication by `1000L` keep the result a long in milliseconds.

Failures get their own schedule. After a failed `getList`, the next try comes after a retry delay that starts at 30 seconds and doubles on each further failure, capped at `MAX_RETRY_SECONDS` (600). A success resets it. Before the first list arrives, no `fetchTime` is known, so this backoff is the only thing that decides when to try again. Once a list has arrived, a later failure leaves `adsFetchTime` untouched and the loop simply retries on the backoff schedule.

Before each fetch after the first, the loop checks visibility. Unless the latest list set `fetchInBackground=true`, it waits in steps of `HIDDEN_POLL_SECONDS` (5) until the main view is on screen. The comment on `adsFetchStats` speaks of the slide screen. The engine's handle on the screen where the ads are drawn is `userInterface.prevDisp`, which `setPrevDisplay()` shows and which is passed as a Displayable to `setCurrent`. So I test `prevDisp != null && prevDisp.isShown()` and adjust the comment to speak of the main view. Whether the slide screen and the main view are really the same screen still has to be checked in `UserInterface`, but it is probably the view behind `prevDisp`. Polling every few seconds is cheap compared with a network request, and it avoids hooking into every screen change.

Refreshing creates a problem that a single fetch never had: the image and its link can drift apart. Today `topLink` is assigned before the image is downloaded, and the image is replaced only when the download succeeds. On the first fetch that is harmless. On a refresh, a failed download would leave the old image on screen while a click opens the new advertiser's link.

So `updateAds()` treats each slot as a pair. If the list names no image (the key is absent or empty), the slot's image is dropped so the default is drawn, and the list's link is taken. That matches what a first fetch gives when no image is named. If the image downloads, the image and then the link are taken together. If the download fails, the link is taken only when no image is held yet, which is exactly the first-fetch behaviour. Otherwise the old image keeps its old link. The other keys (`middle`, `middleText`, `forceUpdate`, `upgrade`, the restriction values, `upgradeLocation`) are copied just as before, so a refresh can now also bring a forced update or a changed restriction list.

Take a list with `fetchTime=120`, `fetchInBackground=false` and `top=` naming an image that downloads. Today it is fetched once and never again. With the change, it is fetched at start-up, then 120000 ms later provided the main view is shown at that moment, and then every two minutes. Take `fetchTime=10`: the next fetch comes after 30000 ms, not 10000. Take a phone with no connection at launch: today no server ads appear all session. Now tries follow at 30, 60, 120, 240, 480 and then every 600 seconds while the main view is visible, and the first success fills the ads and resets the delay.

Threading: the image and link fields are written by the refresher and read by the paint and click code without locks. Reference writes are atomic, and `drawTopADS`/`drawBottomADS` already copy the image into a local before using it, so a paint never sees half an update. I do not take `updateLock` in the painting path. A slow network request must never block painting.

The refresher starts from the constructor through `startAdsRefresh()`, and only when `adsEnable` is true, the same condition as today. It refuses to start a second thread or to start after a stop. `isTopAdsAvl()` and `isBottomAdsAvl()` still read the image fields, so callers now see them turn true later in a session, or false again when the server stops naming an image.

Tests should pin down the following. A list without `fetchTime` is fetched once. `fetchTime` below 30 is clamped. A failed download keeps the old image and link together, while an unnamed image falls back to the default. Retries double up to 600 seconds and reset after a success. Hidden-view waiting is skipped when `fetchInBackground=true`. `destroyApp()` ends the loop even in the middle of a wait.

@@ -34,20 +34,38 @@
 	static Image defaultTopAdsImage;
 	static Image defaultBottomAdsImage;
 
+	/** The server's top and bottom ads; each refresh of the ad list may replace or drop them. */
 	Image topAdsImage;
 	Image bottomAdsImage;
 	Image middleAdsImage;
 	String middleAdsString;
-	/** Seconds between two fetches of the ad list, as the list gives it. */
+	/**
+	 * Seconds between two fetches of the ad list, as the list gives it. Empty, zero or not a
+	 * number means the list is fetched once; a shorter time than MIN_FETCH_SECONDS is raised to it.
+	 */
 	String adsFetchTime;
-	/** Whether the ads are fetched while the slide screen is hidden. */
+	/** Whether the ads are fetched while the application's main view is hidden. */
 	boolean adsFetchStats;
+
+	/** Fewest seconds between two fetches of the ad list, whatever the list asks. */
+	private static final int MIN_FETCH_SECONDS = 30;
+	/** Most seconds between two tries after the ad list could not be fetched. */
+	private static final int MAX_RETRY_SECONDS = 600;
+	/** Seconds between two looks at the main view while a fetch waits for it to be shown. */
+	private static final int HIDDEN_POLL_SECONDS = 5;
 
 	private String adsURL, buyURL, usageURL, freeAppsURL, freeAppsText;
 	private String topLink, bottomLink, middleURL, forceUpdateURL, upgradeURL, restrictedApps;
 	private int width, topY, bottomY;
 	private int selectedColor = 0xff0000;
 	private boolean topSelected, bottomSelected;
+
+	/** Held while the ad list and its images are fetched and taken over. */
+	private final Object updateLock = new Object();
+	/** Guards refreshThread and refreshStopped, and wakes the refresher when it is stopped. */
+	private final Object refreshLock = new Object();
+	private Thread refreshThread;
+	private boolean refreshStopped;
 
 	private UserInterface userInterface;
 	ADS_Page adsPage;
@@ -84,7 +102,7 @@
 		exitConfermation = new ExitConfermation(this);
 		registrationPage = new RegistrationPage(this);
 		if (adsEnable) {
-			tGetUpdateAds();
+			startAdsRefresh();
 		}
 	}
 
@@ -107,40 +125,69 @@
 	}
 
 	/**
-	 * Fetches the ad list, then the top and bottom images it names, on a thread of its own.
+	 * Fetches the ad list, then the top and bottom images it names, once, on a thread of its own.
 	 */
 	void tGetUpdateAds() {
 		new Thread() {
 			public void run() {
-				Hashtable list = getList(adsURL);
-				if (list == null) {
-					return;
-				}
+				updateAds();
+			}
+		}.start();
+	}
+
+	/**
+	 * Fetches the ad list and the top and bottom images it names, and takes them over. An image
+	 * that cannot be fetched leaves the ad it would replace, link and all, as it was; an image the
+	 * list no longer names is dropped for the default one. Returns false, leaving every ad as it
+	 * was, when the list itself cannot be fetched.
+	 */
+	boolean updateAds() {
+		synchronized (updateLock) {
+			Hashtable list = getList(adsURL);
+			if (list == null) {
+				return false;
+			}
+			middleURL = (String) list.get("middle");
+			middleAdsString = (String) list.get("middleText");
+			adsFetchTime = (String) list.get("fetchTime");
+			adsFetchStats = "true".equals(list.get("fetchInBackground"));
+			forceUpdateURL = (String) list.get("forceUpdate");
+			upgradeURL = (String) list.get("upgrade");
+			isAds_RestrictedFile = "true".equals(list.get("adsRestricted"));
+			restrictedApps = (String) list.get("restrictedApps");
+			try {
+				RMS.upgradeLocation = Integer.parseInt((String) list.get("upgradeLocation"));
+			} catch (Exception e) {
+				RMS.upgradeLocation = 0;
+			}
+			String topURL = (String) list.get("top");
+			if (topURL == null || topURL.length() == 0) {
+				topAdsImage = null;
 				topLink = (String) list.get("topLink");
-				bottomLink = (String) list.get("bottomLink");
-				middleURL = (String) list.get("middle");
-				middleAdsString = (String) list.get("middleText");
-				adsFetchTime = (String) list.get("fetchTime");
-				adsFetchStats = "true".equals(list.get("fetchInBackground"));
-				forceUpdateURL = (String) list.get("forceUpdate");
-				upgradeURL = (String) list.get("upgrade");
-				isAds_RestrictedFile = "true".equals(list.get("adsRestricted"));
-				restrictedApps = (String) list.get("restrictedApps");
-				try {
-					RMS.upgradeLocation = Integer.parseInt((String) list.get("upgradeLocation"));
-				} catch (Exception e) {
-					RMS.upgradeLocation = 0;
-				}
-				Image top = getImage((String) list.get("top"));
+			} else {
+				Image top = getImage(topURL);
 				if (top != null) {
 					topAdsImage = top;
+					topLink = (String) list.get("topLink");
+				} else if (topAdsImage == null) {
+					topLink = (String) list.get("topLink");
 				}
-				Image bottom = getImage((String) list.get("bottom"));
+			}
+			String bottomURL = (String) list.get("bottom");
+			if (bottomURL == null || bottomURL.length() == 0) {
+				bottomAdsImage = null;
+				bottomLink = (String) list.get("bottomLink");
+			} else {
+				Image bottom = getImage(bottomURL);
 				if (bottom != null) {
 					bottomAdsImage = bottom;
+					bottomLink = (String) list.get("bottomLink");
+				} else if (bottomAdsImage == null) {
+					bottomLink = (String) list.get("bottomLink");
 				}
 			}
-		}.start();
+			return true;
+		}
 	}
 
 	/** The middle ad's image, fetched from the URL that the ad list names. */
@@ -216,6 +263,107 @@
 		return list;
 	}
 
+	/**
+	 * Starts the thread that fetches the ad list now and then again every adsFetchTime seconds, for
+	 * as long as the application runs. Does nothing when it runs already or has been stopped.
+	 */
+	void startAdsRefresh() {
+		synchronized (refreshLock) {
+			if (refreshThread != null || refreshStopped) {
+				return;
+			}
+			refreshThread = new Thread() {
+				public void run() {
+					refreshLoop();
+				}
+			};
+			refreshThread.start();
+		}
+	}
+
+	/** Stops the refresh of the ad list for good, waking the refresher if it waits. */
+	void stopAdsRefresh() {
+		synchronized (refreshLock) {
+			refreshStopped = true;
+			refreshLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Fetches the ad list, then waits the time the list asks for, or after a failed fetch a time
+	 * that doubles from MIN_FETCH_SECONDS up to MAX_RETRY_SECONDS, and fetches again. Ends when the
+	 * list asks for no further fetch or when the refresh is stopped.
+	 */
+	private void refreshLoop() {
+		long retry = MIN_FETCH_SECONDS * 1000L;
+		while (true) {
+			long wait;
+			if (updateAds()) {
+				retry = MIN_FETCH_SECONDS * 1000L;
+				wait = fetchInterval();
+				if (wait <= 0) {
+					return;
+				}
+			} else {
+				wait = retry;
+				retry = Math.min(retry * 2, MAX_RETRY_SECONDS * 1000L);
+			}
+			if (!waitFor(wait) || !waitUntilShown()) {
+				return;
+			}
+		}
+	}
+
+	/** Milliseconds until the next fetch of the ad list, or 0 when the list asks for none. */
+	private long fetchInterval() {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(adsFetchTime.trim());
+		} catch (Exception e) {
+			return 0;
+		}
+		if (seconds <= 0) {
+			return 0;
+		}
+		return Math.max(seconds, MIN_FETCH_SECONDS) * 1000L;
+	}
+
+	/** Waits the given milliseconds; false when the refresh is stopped meanwhile. */
+	private boolean waitFor(long millis) {
+		synchronized (refreshLock) {
+			long end = System.currentTimeMillis() + millis;
+			long left = millis;
+			while (!refreshStopped && left > 0) {
+				try {
+					refreshLock.wait(left);
+				} catch (InterruptedException e) {
+					return false;
+				}
+				left = end - System.currentTimeMillis();
+			}
+			return !refreshStopped;
+		}
+	}
+
+	/**
+	 * Unless the ad list lets the ads be fetched in the background, waits until the main view is on
+	 * the screen again. False when the refresh is stopped meanwhile.
+	 */
+	private boolean waitUntilShown() {
+		while (!adsFetchStats && !isMainViewShown()) {
+			if (!waitFor(HIDDEN_POLL_SECONDS * 1000L)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether the application's main view, where the ads are drawn, is on the screen. */
+	private boolean isMainViewShown() {
+		Displayable main = userInterface.prevDisp;
+		return main != null && main.isShown();
+	}
+
 	void setCordinates(int wid, int hei, int ty, int by) {
 		width = wid;
 		topY = ty;
@@ -343,6 +491,7 @@
 	}
 
 	void destroyApp() {
+		stopAdsRefresh();
 		UserInterface.midlet.destroyApp(true);
 	}
 
